Tapping the avatar in a reply row does nothing today: the picture takes the tap and its handler is empty, so the screen hosting the list cannot react, for example by opening the author's page. Let a host be told when the author of a reply is tapped, on either the avatar or the name, and which reply and list position the tap belongs to. It must stay correct when rows are recycled. Hosts that do not ask for this should see no difference, including how taps on the name behave, and it should be possible to switch it off again.

The row already registers a click listener on the avatar in onFinishInflate, but the onClick body of avatarClickListener is empty. Registering a listener makes an Android view clickable, so the avatar consumes the tap and then discards it. The user gets no response, and whoever owns the list never learns that anything was touched.

The row should not decide what a tap means. Opening a profile, starting a reply to that person or showing a menu are all choices for the hosting screen, and the same row could sit in more than one. So I want a small callback interface on the view instead of an activity launch inside onClick. Launching from here would tie the row to one destination and would change what every present user of the row gets.

The callback carries the reply and the position. The reply identifies the author, and the position lets a list owner find its own entry again without searching. The view already keeps the current reply in a field on each bind, but position is only a parameter there, so I keep it in a field too. Both are assigned at the top of bind, before the null check, so they always describe the same call.

Recycling is the main trap. If the click handler captured a reply when it was created, a reused row would report a stale author. Reading the fields at tap time avoids that. Take a row bound first to reply A at position 0 and then reused for reply B at position 4. Tapping the avatar today runs an empty method in both states. With the new handler and a listener set, the first state gives onAuthorClick(A, 0) and the second gives onAuthorClick(B, 4), with no further registration between the two binds.

The listener belongs to the view and not to the bound data, so bind never touches it. The adapter I know of inflates a row or reuses the old one and then calls bind with the list, the item and the position. That call keeps its signature and its meaning. An adapter that wants the callback can set it once after inflating, or on every pass, since setting it again just replaces the reference.

The name needs more care than the avatar. The avatar is clickable already, so giving its handler something to do changes nothing for hosts that set no listener. Making the name clickable for everyone would be different: taps on it that now travel on to the row would suddenly stop there. So the name gets the click handler only when a host supplies a listener. Clearing has its own catch, because setOnClickListener(null) makes no view unclickable again; it only forgets the handler. I therefore also call setClickable(false), otherwise the name would go on swallowing taps after the feature is switched off.

A null reply deserves a decision. As the header comment says, bind with null leaves every view as it was, so the row can still show an earlier author while the reply field is null. The handler stays silent in that case. Reporting null would push a check onto every host, and reporting the earlier reply would mean keeping data the caller has just replaced. For example, after bind with A at 0 and then null at 1, a tap calls nobody, just as it calls nobody today.

Spacer entries need no special branch as far as I can tell. The header comment says the reply block is hidden for them and only an invisible image remains. The avatar and the name are probably inside that block, in which case they cannot be touched, but the layout should be checked to confirm it. If either turned out to sit outside, the handler would need to ignore spacers as well.

The setter reads the cached child views, so it has the same precondition as bind: inflation must have finished. I state that in its comment instead of deferring the work, because a host gets the view from an inflater and has a complete row by then. Since one handler now serves both the avatar and the name, I rename the private field to authorClickListener; avatarClickListener would mislead, and nothing outside the class can refer to it.

A test should inflate a row, set a recording listener, bind a reply at position 2 and perform a click on the avatar and then on the name, expecting two calls with that reply and 2. It should then rebind to another reply at another position and expect the new pair. Two more cases matter: with no listener the name is not clickable and an avatar click is harmless, and after passing null to the setter the name is not clickable again. A last one binds null and expects no call.

@@ -5,6 +5,8 @@
  * avatar, name, time, emoji-converted text and divider from the reply, or, when the content equals
  * the fixed placeholder marker, hides the reply block and leaves only an invisible spacer image.
  * bind needs inflation to have finished, and a null reply leaves every view as it was.
+ * A host may register an OnAuthorClickListener to hear about taps on the avatar or the name; with
+ * none registered, a tap on the avatar does nothing and the name does not take taps.
  */
 package cn.ixtatia.hx.ui.itemview;
 
@@ -43,6 +45,21 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions headOptions;
 	private ReplyItemHelper itemHelper;
+
+	private OnAuthorClickListener onAuthorClickListener;
+	/** Index given to the latest bind, passed on with an author tap. */
+	private int position;
+
+	/**
+	 * Told when the avatar or the name of the bound reply is tapped.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param reply    the reply whose author was tapped, never null
+		 * @param position the index the row was last bound to
+		 */
+		void onAuthorClick(RequestReply reply, int position);
+	}
 	
 
 	public CommentTopicItemView(Context context) {
@@ -82,12 +99,30 @@
 	private ViewHolder holder;
 
 	/**
+	 * Sets who is told about taps on the author, or null for nobody. The listener belongs to the
+	 * view and not to the reply, so it stays in place when the row is bound again. Like bind,
+	 * this needs inflation to have finished.
+	 */
+	public final void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		onAuthorClickListener = listener;
+		// The name takes taps only while somebody listens; otherwise they go on to the row.
+		if (listener != null) {
+			holder.nameTxt.setOnClickListener(authorClickListener);
+		} else {
+			// Removing the handler alone would leave the name clickable, still swallowing taps.
+			holder.nameTxt.setOnClickListener(null);
+			holder.nameTxt.setClickable(false);
+		}
+	}
+
+	/**
 	 * The list is used only to test whether position is the last index; the reply itself is passed
 	 * separately and may be null.
 	 */
 	public final void bind(List<RequestReply> list, RequestReply reply,
 			int position) {
 		this.reply = reply;
+		this.position = position;
 		if (this.reply != null) {
 			// Both visibilities are reset first, so a recycled row that last showed a spacer
 			// becomes a normal reply again.
@@ -133,14 +168,19 @@
 			holder.timeTxt = (TextView) findViewById(R.id.timeTxt);
 			holder.commentTxt = (TextView) findViewById(R.id.commentTxt);
 
-			holder.headImg.setOnClickListener(avatarClickListener);
+			holder.headImg.setOnClickListener(authorClickListener);
 		}
 	}
 	
-	private OnClickListener avatarClickListener = new OnClickListener() {
+	/** Shared by avatar and name; reads the fields at tap time, so a recycled row reports its current reply. */
+	private OnClickListener authorClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// After a null bind the views may still show an earlier author, so report nothing.
+			if (onAuthorClickListener != null && reply != null) {
+				onAuthorClickListener.onAuthorClick(reply, position);
+			}
 		}
 	};
 }
